The layout manager keeps every detached "keep attached" view it saves, with no upper bound. Each view scrolled off screen is added to the per-type saved lists and stays detached until the RecyclerView leaves the window. Turning the hack off does not release anything either. Views kept this way never reach the shared pool, and their memory grows with scroll distance.

Callers should be able to limit how many saved views are kept, both per view type and by default. Views over the limit, and all saved views once the hack is disabled, should be recycled promptly. Every released holder should be reported to the recycler listener exactly once, including clean holders dropped on window detach, which are never reported today.

Without a limit set, saving behaves as it does now.

Today a kept view only ever enters the saved lists, through saveView, which is called from removeAndRecycleView and detachAndScrapAttachedViews. It leaves them in two ways. The cache extension can hand it back for a requested type, or onDetachedFromWindow recycles everything. Nothing else shrinks mViewTypeToSavedViews. If the user scrolls through a long list of kept items of one type, each item scrolled off screen goes through removeAndRecycleView and is detached and appended, while the extension takes out at most one holder per position it is asked for. The list only grows, and the views it holds are detached from the RecyclerView but still referenced.

setKeepAttachedHackEnabled has the same weakness. It only flips mIsKeepAttachedHackEnabled. Holders already saved stay detached. Types that are not laid out again keep their views until the RecyclerView leaves the window.

Then there is the listener bookkeeping. A clean holder, one in mScrappedViewHolders, is not reported to mRecyclerListener when it is saved. bindViewHolder reports it later if it ends up fully rebound. onDetachedFromWindow, however, recycles every saved holder through super.removeAndRecycleView without reporting it, so a clean holder dropped there is never reported to the listener. Any teardown the listener does for that holder never runs.

What I want is a bounded cache. There is a default limit per view type, which each type can override. Whenever the lists exceed their limits, the extra holders are released through a single path. That path reports clean holders to the listener, forgets their ids and recycles the view. To keep callers that set nothing unaffected, the default limit is Integer.MAX_VALUE, exposed as a public constant, so saving behaves exactly as before until someone sets a smaller limit. Limits are stored in an android.util.SparseIntArray keyed by view type, matching how mViewTypeToSavedViews is keyed. Negative limits are rejected with an IllegalArgumentException.

Releasing needs a Recycler, and only the layout callbacks have one. That decides where trimming happens. saveView gains a recycler parameter; it is private, so nothing outside depends on its signature. Right after appending a holder, saveView trims that type's list to its limit, so scrolling can never push a list past the limit. detachAndScrapAttachedViews also trims every list after its save loop. That covers limits lowered since the last layout and the case where the hack is off, where the limit counts as 0. The setters cannot trim themselves. Instead they call requestLayout when some list is over its effective limit, so the trim happens on the next layout and does not wait for an unrelated change. setKeepAttachedHackEnabled does the same, which means disabling the hack with saved views pending asks for a layout. That is a deliberate, visible difference.

For the release itself I reuse what onDetachedFromWindow already does: super.removeAndRecycleView on the saved itemView. A saved view has gone through detachView, so it is temporarily detached rather than a child. The recycler is expected to remove the detached view before recycling it, and the existing detach path already relies on that. Calling super matters here because the overridden removeAndRecycleView would save the view again. Before recycling, the release removes the holder from mScrappedViewHolders. If it was there, the release reports it to mRecyclerListener first, mirroring the branch in bindViewHolder. It also removes the holder's entry from mViewHoldersToIds. A holder that goes into the pool is later bound by the RecyclerView itself, so its recorded id would be stale.

Which holder to evict also follows the extension's priorities. The extension most wants clean holders, because only they can be reused at their own position without a rebind. So eviction takes the oldest holder that is not clean. Only when every holder of the type is clean does it take the oldest one, at index 0. Lists are appended at the end, so index order is age order. With a limit of 0 the holder that was just saved is released at once, which amounts to ordinary recycling plus one listener report.

onDetachedFromWindow now goes through the same release path for every saved holder, so clean holders dropped there are reported as well. Holders that were not clean were already reported when they were saved. The release path does not report them again, so the count stays at one report per release either way. The three clears after the loop stay, because mViewHoldersToIds also holds ids of holders that are attached at the moment.

An alternative would be to cap the lists inside the cache extension, or to drop holders without recycling them. The extension has a Recycler but is only consulted for types being laid out, so it never sees the stale types. Simply dropping a detached holder would leave it detached from its parent and never returned to the pool, which is worse than today. I also considered an LRU across all types, but a single global limit cannot express that some types are expensive and others cheap. The per-type limit with a default covers both needs.

Trimming has to be safe while other iteration is going on. Inside the detachAndScrapAttachedViews loop I iterate children by index downward. Releasing a saved view does not change the child count, because saved views are already detached. Removing the view that was just detached has no effect on indices either. trimSavedViews walks mViewTypeToSavedViews with valueAt and keyAt but only shrinks the lists, never the sparse array. So the comment claiming every saved list is non-null stays true, and empty lists are still treated as "nothing saved" by the extension's isEmpty check.

Here is a concrete example. Say type 5 has a limit of 2 and the user scrolls past three kept items of that type, none clean. Today the list for type 5 ends up holding three detached holders. With the change, the third saveView appends a holder, finds 3 greater than 2, and releases the holder at index 0. Two holders remain, and the released view goes to the pool. A second example covers disabling. Four holders are saved across two types and setKeepAttachedHackEnabled(false) is called. Today all four remain detached until reused or the window detaches. Now the call sees lists over the effective limit of 0 and requests a layout. The next detachAndScrapAttachedViews saves nothing, because shouldKeepAttached is false, and then releases all four.

A third example covers eviction order. Type 7 holds three clean holders and one that is not clean, and its limit is lowered to 3. The next layout releases the holder that is not clean, with no listener report, since it was reported when saved, and keeps all three clean ones. If instead all four were clean, the oldest would be released and reported once.

For callers and tests I add getMaxSavedViewsForType, which reports the limit that applies while the hack is enabled, and getSavedViewCount. With them a test can assert sizes without reaching into the public map. Tests should pin down several things. A list never exceeds its limit after a save. Non-clean holders are evicted before clean ones. A clean holder released by trimming or by window detach is reported to the listener exactly once and loses its id entry. Disabling the hack releases every saved holder on the next layout. And with no limits set, the saved lists grow exactly as they do now.

I also update the class comment to describe the limit, and the comments in onDetachedFromWindow and on saveView, which would otherwise describe only the old behaviour.

@@ -2,6 +2,7 @@
 
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  * 3.) The view cache extension hands a saved view back to the RecyclerView.
  * 4.) If the saved ViewHolder comes back at the same position with the same item id and the data
  * has not changed, it is bound through the DoNothingAdapter rather than the real adapter.
+ * 5.) The number of saved ViewHolders per view type can be limited. Holders over the limit, and
+ * all saved holders once the hack is disabled, are recycled: on save, or on the next layout.
  */
 public class LayoutManagerWithKeepAttachedHack extends BetterLinearLayoutManager {
   /**
@@ -72,6 +75,18 @@
   };
 
   public boolean mIsKeepAttachedHackEnabled = true;
+
+  /**
+   * Limit meaning that any number of detached views of a type may be saved. This is the default,
+   * so kept views are saved exactly as before unless a smaller limit is set.
+   */
+  public static final int UNLIMITED_SAVED_VIEWS = Integer.MAX_VALUE;
+
+  /** Limit for view types that have no limit of their own. */
+  private int mDefaultMaxSavedViews = UNLIMITED_SAVED_VIEWS;
+
+  /** Limits set for single view types. They take precedence over mDefaultMaxSavedViews. */
+  private final SparseIntArray mMaxSavedViewsByType = new SparseIntArray();
 
   public LayoutManagerWithKeepAttachedHack(BetterRecyclerView recyclerView) {
     this(recyclerView, null);
@@ -118,7 +133,7 @@
     if (shouldKeepAttached(view)) {
       // A view removed here is not saved for its own position. The recycler listener is told it
       // was recycled, and it is fully rebound later.
-      saveView(view, false);
+      saveView(view, false, recycler);
     } else {
       super.removeAndRecycleView(view, recycler);
     }
@@ -131,18 +146,23 @@
     for (int i = getChildCount() - 1; i >= 0; i--) {
       final View v = getChildAt(i);
       if (shouldKeepAttached(v)) {
-        saveView(v, !mDataChanged);
+        saveView(v, !mDataChanged, recycler);
       }
     }
     // Reset only after the loop, so every view saved in this pass sees the same flag.
     mDataChanged = false;
 
+    // Release saved views over their type's limit, which may have been lowered since the last
+    // layout. With the hack disabled the limit is 0, so every saved view is released.
+    trimSavedViews(recycler);
+
     // Saved views are already detached, so super scraps only the views that were not kept.
     super.detachAndScrapAttachedViews(recycler);
   }
 
   /**
-   * Recycles all saved views and clears the saved state.
+   * Recycles all saved views and clears the saved state. Clean holders, which were not reported
+   * to the recycler listener when they were saved, are reported here.
    */
   @Override
   public void onDetachedFromWindow(
@@ -153,8 +173,8 @@
       final List<RecyclerView.ViewHolder> saved =
           mViewTypeToSavedViews.get(mViewTypeToSavedViews.keyAt(i));
       for (int j = 0; j < saved.size(); j++) {
-        // Call super directly so that saved views are recycled rather than saved again.
-        super.removeAndRecycleView(saved.get(j).itemView, recycler);
+        // Recycled rather than saved again; clean holders are reported to the listener first.
+        releaseSavedView(saved.get(j), recycler);
       }
     }
     // All three structures are cleared together so that no id or clean mark outlives its holder.
@@ -168,9 +188,13 @@
   /**
    * Detaches the view and stores its ViewHolder by view type. If usableForMatchingPosition is
    * set, the holder may later be rebound without a full bind; otherwise the recycler listener is
-   * told that it was recycled.
-   */
-  private void saveView(final View v, final boolean usableForMatchingPosition) {
+   * told that it was recycled. If the type then holds more views than its limit, the extra views
+   * are recycled through the given recycler.
+   */
+  private void saveView(
+      final View v,
+      final boolean usableForMatchingPosition,
+      final RecyclerView.Recycler recycler) {
     final RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(v);
 
     if (usableForMatchingPosition) {
@@ -195,10 +219,134 @@
     }
 
     saved.add(vh);
-  }
-
+
+    // Keep the list within its limit right away, so scrolling can never grow it past the limit.
+    trimSavedViewsForType(saved, getSavedViewLimit(viewType), recycler);
+  }
+
+  /**
+   * Releases saved views of every type down to their current limit.
+   */
+  private void trimSavedViews(final RecyclerView.Recycler recycler) {
+    // Only the lists shrink, never the sparse array, so iterating by index is safe.
+    for (int i = 0; i < mViewTypeToSavedViews.size(); i++) {
+      trimSavedViewsForType(
+          mViewTypeToSavedViews.valueAt(i),
+          getSavedViewLimit(mViewTypeToSavedViews.keyAt(i)),
+          recycler);
+    }
+  }
+
+  private void trimSavedViewsForType(
+      final List<RecyclerView.ViewHolder> saved,
+      final int limit,
+      final RecyclerView.Recycler recycler) {
+    while (saved.size() > limit) {
+      releaseSavedView(saved.remove(indexOfSavedViewToEvict(saved)), recycler);
+    }
+  }
+
+  /**
+   * Picks the oldest holder that is not clean, since clean holders are the only ones that can be
+   * reused at their own position. Falls back to the oldest holder if every holder is clean.
+   */
+  private int indexOfSavedViewToEvict(final List<RecyclerView.ViewHolder> saved) {
+    final int count = saved.size();
+    for (int i = 0; i < count; i++) {
+      if (!mScrappedViewHolders.contains(saved.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Recycles a holder that has already been taken out of the saved lists.
+   */
+  private void releaseSavedView(
+      final RecyclerView.ViewHolder vh,
+      final RecyclerView.Recycler recycler) {
+    // A clean holder was not reported when it was saved, so it is reported now. Other holders
+    // were reported in saveView and are not reported twice.
+    if (mScrappedViewHolders.remove(vh) && mRecyclerView.mRecyclerListener != null) {
+      mRecyclerView.mRecyclerListener.onViewRecycled(vh);
+    }
+    // The pool rebinds the holder without recording an id, so the old one would be stale.
+    mViewHoldersToIds.remove(vh);
+
+    // Call super directly so that the view is recycled rather than saved again.
+    super.removeAndRecycleView(vh.itemView, recycler);
+  }
+
+  /**
+   * Enables or disables the hack. Once disabled, all saved views are recycled on the next layout,
+   * which is requested here if any are saved.
+   */
   public void setKeepAttachedHackEnabled(final boolean isEnabled) {
     mIsKeepAttachedHackEnabled = isEnabled;
+    requestLayoutIfSavedViewsOverLimit();
+  }
+
+  /**
+   * Sets how many detached views may be saved for each view type without a limit of its own.
+   * Views over the limit are recycled, clean ones last, on the next layout.
+   */
+  public void setDefaultMaxSavedViews(final int max) {
+    checkMaxSavedViews(max);
+    mDefaultMaxSavedViews = max;
+    requestLayoutIfSavedViewsOverLimit();
+  }
+
+  /**
+   * Sets how many detached views of the given type may be saved, overriding the default limit.
+   * Views over the limit are recycled, clean ones last, on the next layout.
+   */
+  public void setMaxSavedViewsForType(final int viewType, final int max) {
+    checkMaxSavedViews(max);
+    mMaxSavedViewsByType.put(viewType, max);
+    requestLayoutIfSavedViewsOverLimit();
+  }
+
+  /** Makes the given type use the default limit again. */
+  public void clearMaxSavedViewsForType(final int viewType) {
+    mMaxSavedViewsByType.delete(viewType);
+    requestLayoutIfSavedViewsOverLimit();
+  }
+
+  /** Returns the limit that applies to the given type while the hack is enabled. */
+  public int getMaxSavedViewsForType(final int viewType) {
+    return mMaxSavedViewsByType.get(viewType, mDefaultMaxSavedViews);
+  }
+
+  /** Returns how many detached views of the given type are saved right now. */
+  public int getSavedViewCount(final int viewType) {
+    final List<RecyclerView.ViewHolder> saved = mViewTypeToSavedViews.get(viewType);
+    return saved == null ? 0 : saved.size();
+  }
+
+  private static void checkMaxSavedViews(final int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Max saved views must not be negative: " + max);
+    }
+  }
+
+  /** With the hack disabled no saved view is worth keeping, so the limit is 0. */
+  private int getSavedViewLimit(final int viewType) {
+    return mIsKeepAttachedHackEnabled ? getMaxSavedViewsForType(viewType) : 0;
+  }
+
+  /**
+   * Trimming needs a recycler, which only layout provides, so ask for a layout when some type
+   * holds more saved views than it may.
+   */
+  private void requestLayoutIfSavedViewsOverLimit() {
+    for (int i = 0; i < mViewTypeToSavedViews.size(); i++) {
+      if (mViewTypeToSavedViews.valueAt(i).size() >
+          getSavedViewLimit(mViewTypeToSavedViews.keyAt(i))) {
+        requestLayout();
+        return;
+      }
+    }
   }
 
   private boolean shouldKeepAttached(final View v) {
